Resolving a service that has left the network never ends. After resolve() the listener waits for an answer or an error, and if neither comes it hears nothing and the lookup keeps running. Calling resolve() again also loses track of the earlier lookup, so stop() can no longer reach it.

Please make every lookup end. If there is no answer within 30 seconds, stop it and report a failure with the DNS-SD timeout code, -65568. A lookup should report at most one outcome and end on failure too. A new resolve() should replace a running one, and nothing should be reported after stop().

The class hands its lookup to the DNS-SD library and then depends on the library to say something. resolve() calls DNSSD.resolve with this object as the listener, stores the returned handle in resolver, and returns. From there only two things can happen: serviceResolved, which stores the result, notifies the listener and stops the lookup, or a failure that goes to operationFailed. Nothing here covers the third case, where the library stays silent.

Silence is an ordinary case for this kind of lookup. A host that is switched off or unplugged sends no goodbye, so a browser can go on offering its service for a while. A resolve against that name is a standing query, not a request with a reply. The library has no reason to report an error, because nobody has answered yet. The user of the class sees a service that neither opens nor fails, and the handle keeps its library resources.

The single resolver field has a related weakness. A second resolve() overwrites it while the first lookup may still be running. stop() then passes only the newer handle to doStop, and the older one is out of reach until it happens to be answered. If both are answered, the listener is told twice. Adding a timeout on top of that would make it worse, since a deadline has to know which lookup it belongs to.

So I want an object for one run of resolve(). It holds the library handle, its deadline and whether it has ended. Whichever comes first, an answer, a failure, the deadline or stop(), claims the end through one synchronized check, and the rest is ignored. The outer class keeps just the current run in an AtomicReference, and getAndSet lets resolve() and stop() each take the previous run exactly once.

A smaller option is to keep this object as the library listener and compare the service passed to a callback with the stored handle. That has a hole: the library can call back on its own thread before DNSSD.resolve has returned and the field is set. It also rests on the library always passing the same object it returned, which is probably true but need not be relied on. A separate listener per run makes the identity certain.

I keep serviceResolved and operationFailed public on the outer class, with their signatures, and let the run object forward to them once it has claimed the end. The storing and notifying code therefore stays where it is. The browser constructs these objects with four strings and counts interfaces on them, and none of that is touched.

For the clock I prefer a scheduled executor to java.util.Timer. The timeout reaches the listener on the clock's thread, and a listener that throws there would kill a shared Timer and make later scheduling fail. The executor keeps the exception in the task's future and goes on serving. One daemon thread is enough and does not keep the JVM alive. The price is that a slow listener delays other timeouts, which I accept.

Locking needs care around the library's stop(). The library probably holds a lock of its own while it runs a callback, and stop() from another thread would then wait for that lock. If I held the run's monitor while calling stop(), a callback trying to claim the end could wait on me while I wait on it. So the claim happens inside the monitor and the stop happens after leaving it.

The early callback also affects the moment the handle arrives. If the run has already ended, no deadline is scheduled. If it ended because of stop(), the freshly returned handle must be stopped at once, since nobody else had it. If it ended because an answer came in, the handle must be left alone: the answering thread stops it after the listener returns, and stopping it from the caller's thread could block behind a running listener. That is why I need a second flag for runs abandoned from our side.

serviceResolved itself calls the listener and then resolver.stop(). If the listener throws, the stop is skipped today and the lookup lives on. Since a claimed run can no longer be ended by stop() or the deadline, that would become a permanent leak, so the stop belongs in a finally block. The exception still propagates, and the order stays the same: listener first, then stop. A reported failure gets the same treatment, so a failed lookup ends instead of lingering.

Take a service whose host has gone. Today resolve() stores the handle and returns, and after 30 seconds, or an hour, nothing has been called. With the deadline in place, the run is claimed at 30 seconds, its handle is stopped, and operationFailed receives a null service and -65568. That number is the value dns_sd.h gives to kDNSServiceErr_Timeout, so a caller that already interprets library codes meets a genuine one. I define it as a local constant, because I would have to check whether the Java binding names it.

Take a healthy service that answers after two seconds with host "alpha.local." and port 8080. Today those values are stored, the listener is called and the lookup is stopped. Under the new scheme the same happens in the same order, with the deadline cancelled just before. If resolve() is called twice one second apart, today both handles run and the listener can be called twice. Afterwards the first run is cancelled by the second call and only the second reports, with a full 30 seconds of its own.

Thirty seconds is a judgement. A responsive host on a local link normally answers far sooner, while a sleeping machine or a lossy wireless network may need several retries. A shorter limit risks failing lookups that succeed today, and a much longer one feels like the present hang. A caller that wants to wait longer can call resolve() again from its error handling, which starts a fresh run because the old one has already ended.

Tests should pin the outcome count more than the timing. With a stand-in for the library's service, an answer followed by a second answer should notify once, an answer after stop() should notify nobody, and a second resolve() should stop the first handle. A throwing listener should still leave the handle stopped. An unanswered lookup should produce one error with -65568, and a late answer after that should be dropped. The case where the callback arrives before DNSSD.resolve returns deserves its own test, as it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Represents one service seen by BonjourBrowser, identified by its full DNS-SD name, and resolves
  * it on request. resolve() starts an asynchronous lookup. serviceResolved stores the host, port
  * and parsed TXT data, notifies the listener and stops the lookup, while failures go to
- * operationFailed. The host, port and TXT getters throw until that callback has run. The browser
+ * operationFailed. A lookup left unanswered ends as a failure after RESOLVE_TIMEOUT_SECONDS, and
+ * each lookup reports at most one outcome. The host, port and TXT getters throw until
+ * serviceResolved has run. The browser
  * also uses each instance as a count of the interfaces it is seen on, and equality and hashing go
  * by the full name.
  */
@@ -20,8 +22,34 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BonjourRemoteSRV implements IDNSRemoteService, ResolveListener {
+
+	/**
+	 * The library keeps asking for as long as nobody answers, so a lookup needs its own limit.
+	 */
+	private static final long RESOLVE_TIMEOUT_SECONDS = 30;
+	/**
+	 * Value of kDNSServiceErr_Timeout in dns_sd.h.
+	 */
+	private static final int TIMEOUT_ERROR = -65568;
+	/**
+	 * Shared clock for all lookups. Its daemon thread also runs the listener on a timeout.
+	 */
+	private static final ScheduledExecutorService DEADLINES =
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "Bonjour resolve deadline");  //$NON-NLS-1$
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 
 	private final String type;
 	private final String domain;
@@ -33,7 +61,10 @@
 	 * check.
 	 */
 	private IDNSResolutionListener listener;
-	private DNSSDService resolver;
+	/**
+	 * The lookup started by the latest resolve(), or null before the first one and after stop().
+	 */
+	private final AtomicReference<Lookup> lookup = new AtomicReference<Lookup>();
 	/**
 	 * Zero also serves as the "not resolved" marker, so getPort throws while the value is still 0.
 	 */
@@ -53,17 +84,23 @@
 		this.fullName = fullname;
 	}
 	
+	/**
+	 * Starts a lookup and replaces one that is still running, which then reports nothing.
+	 */
 	public void resolve() {
-		try {
-			// Flags 0 and interface index 0 ask the library to resolve on any interface.
-			resolver = DNSSD.resolve(0, 0, name, type, domain, this);
-		} catch (DNSSDException e) {
-			operationFailed(null, e.getErrorCode());
-		}
+		Lookup next = new Lookup();
+		Lookup previous = lookup.getAndSet(next);
+		if (previous != null) {
+			previous.abandon();
+		}
+		next.start();
 	}
 	
 	public void stop() {
-		doStop(resolver);
+		Lookup current = lookup.getAndSet(null);
+		if (current != null) {
+			current.abandon();
+		}
 	}
 	
 	public IDNSResolutionListener getListener() {
@@ -124,8 +161,11 @@
 		this.txtData = parseTxt(txtRecord);		
 		// The listener runs before the lookup is stopped, so it already sees the stored host, port
 		// and TXT data.
-		listener.dnsResolved(this);
-		resolver.stop();
+		try {
+			listener.dnsResolved(this);
+		} finally {
+			resolver.stop();
+		}
 	}
 	
     public void operationFailed(DNSSDService service, int errorCode) {
@@ -180,6 +220,98 @@
     	}
     }
     
+	/**
+	 * One run of resolve(). An answer, a failure, the deadline or stop() ends it, whichever comes
+	 * first, and everything after that is ignored.
+	 */
+	private final class Lookup implements ResolveListener, Runnable {
+
+		private DNSSDService service;
+		private ScheduledFuture<?> deadline;
+		private boolean finished = false;
+		/**
+		 * Set when the lookup is ended from this side rather than by a callback of the library.
+		 */
+		private boolean abandoned = false;
+
+		void start() {
+			try {
+				// Flags 0 and interface index 0 ask the library to resolve on any interface.
+				attach(DNSSD.resolve(0, 0, name, type, domain, this));
+			} catch (DNSSDException e) {
+				operationFailed(null, e.getErrorCode());
+			}
+		}
+
+		private void attach(DNSSDService started) {
+			boolean unwanted;
+			synchronized (this) {
+				service = started;
+				unwanted = abandoned;
+				// The library may already have called back before handing over the service.
+				if (!finished) {
+					deadline = DEADLINES.schedule(this, RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}
+			}
+			if (unwanted) {
+				doStop(started);
+			}
+		}
+
+		/**
+		 * @return true for the one caller that ends the lookup
+		 */
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (deadline != null) {
+				deadline.cancel(false);
+			}
+			return true;
+		}
+
+		boolean abandon() {
+			DNSSDService running;
+			synchronized (this) {
+				if (!finish()) {
+					return false;
+				}
+				abandoned = true;
+				running = service;
+			}
+			// Stopped outside the lock, because a callback in progress may be waiting for it.
+			doStop(running);
+			return true;
+		}
+
+		public void run() {
+			if (abandon()) {
+				BonjourRemoteSRV.this.operationFailed(null, TIMEOUT_ERROR);
+			}
+		}
+
+		public void serviceResolved(DNSSDService resolver, int flags, int ifx,
+				String fullName, String hostName, int port, TXTRecord txtRecord)
+		{
+			if (finish()) {
+				BonjourRemoteSRV.this.serviceResolved(resolver, flags, ifx, fullName, hostName,
+						port, txtRecord);
+			}
+		}
+
+		public void operationFailed(DNSSDService failed, int errorCode) {
+			if (finish()) {
+				try {
+					BonjourRemoteSRV.this.operationFailed(failed, errorCode);
+				} finally {
+					doStop(failed);
+				}
+			}
+		}
+	}
+
 	private Map<String, String> parseTxt(TXTRecord txt) {
 		int count = txt.size();
 		Map<String, String> result = new HashMap<String, String>(count);
